The checkout screen uses one loader dialog to decide which requests may run and when the spinner goes away, and this causes several problems. If a basket load is still running, tapping to place the order does nothing at all, with no message. If two basket loads overlap, the first answer closes the loader while the second is still pending, and both answers reach the screen. Two very fast taps on place order can probably still send two checkouts.

Each kind of request should track its own state, so that:
- a running basket load never blocks an order,
- a duplicate order is never sent,
- only the newest basket answer is used,
- the loader stays up until nothing is running.

Today the presenter has no record of which requests are running. The only state it checks is whether the shared LoaderDialog is added. placeOrder returns early when loader.isAdded() is true, and loadBasket only uses that check to avoid showing the loader twice. Every result handler and the shared onError dismiss the loader as soon as their own request ends. The loader therefore serves two jobs at once: it is the progress indicator, and it is the guard against duplicate requests. Neither job fits the other well.

The first symptom comes from placeOrder. Suppose loadBasket is running when the user taps place order. The loader is added, so placeOrder simply returns. No request goes out, and nothing tells the user why. The comment claims the loader means an order is in flight, but it may just as well mean a basket load.

The second symptom comes from overlapping basket loads. Call loadBasket twice. Both subscriptions go into the composite, and both results reach callback.onBasketLoaded in whatever order the server answers, so an older basket can overwrite a newer one. The first response also dismisses the loader while the second request is still out.

The third symptom is probably the duplicate order. DialogFragment.show commits its transaction asynchronously, so isAdded() most likely stays false until the main looper runs that transaction. Two taps handled before then would both pass the guard. They would send two checkout requests and probably call show twice on the same fragment.

The fix is to give each call its own state. I keep one Subscription field for the basket request and one for the order request, and each is null while that call is idle. placeOrder returns early when orderSubscription is not null, instead of looking at the loader. The field is set synchronously in the same call, so the second of two quick taps is stopped no matter when the dialog transaction runs. A basket load no longer blocks an order. That is the wanted behaviour, because the basket on the server does not depend on the client's pending read of it.

For loadBasket, the code offers two choices: ignore a second call while one is running, or replace the running one. I replace it. The earlier subscription is removed from the composite, which also unsubscribes it, so its result never reaches the callback, and the newest request is the only one that can deliver a basket. Ignoring the second call would also avoid the duplicate result, but it could report a basket fetched before whatever change prompted the reload.

Each request also needs to tell the presenter when it has finished. I split the shared cleanup into finishBasketRequest and finishOrderRequest. Each one removes its subscription from the composite, so the composite stops growing with finished entries. It then sets its field to null and calls hideLoaderIfIdle, which dismisses the loader only when both fields are null and the loader is added. onError keeps only the AppUtils.handleError call, and each subscribe passes a small lambda that finishes the right request before calling onError. showLoader shows the dialog only when nothing else is running and it is not already added. A replacing basket request sees basketSubscription still set and does not show the dialog a second time, which avoids the double-show. On ON_DESTROY, the composite is cleared as before and both fields are reset to null.

Ordering matters. subscribe is called on the main thread, the work runs on io, and results are observed on the main thread. The handlers therefore run on a later pass of the main looper, after the assignment to the field. A handler can never see the field still null for its own request. Unsubscribing a replaced basket request means neither of its handlers runs, so it cannot clear the newer request's field.

Two examples show the difference. Call loadBasket, then placeOrder before the basket returns. Today placeOrder returns silently and no checkout is sent. With the new lines, the checkout is sent and the loader stays up. The basket response then calls finishBasketRequest, but orderSubscription is still set, so the loader remains. Only when the order finishes do both fields become null and the loader is dismissed. If the order succeeds, showMessageAndNavigate runs as before. In the second example, loadBasket is called twice. Today there are two callback invocations, and the loader closes after the first one. With the new lines there is one callback invocation, from the second request, and the loader is dismissed just before it.

The edge cases still behave as before. A missing network shows the same pls_check_connection message. The token is still read from preferences with an empty default, and the order success message and navigation target do not change. CheckoutActivity calls new CheckoutPresenter(this, this), loadBasket() and placeOrder(request), and all of these keep their signatures. One case stays as it is: a loader that is not yet added when its request fails is not dismissed, because the isAdded check remains.

Tests should cover these cases:
- a second placeOrder while one is running sends nothing;
- placeOrder during a basket load sends the checkout;
- overlapping loadBasket calls deliver only the last response;
- the loader is dismissed only after the last running request finishes, whether it succeeds or fails.

@@ -26,6 +26,7 @@
 import apps.pixel.the.key.utilities.AppUtils;
 import apps.pixel.the.key.utilities.NetworkUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CheckoutPresenter {
@@ -35,6 +36,9 @@
     private final LoaderDialog loader;
     private final SharedPreferences preferences;
     private final BasketCallback callback;
+    // The request currently running for each call, or null while that call is idle.
+    private Subscription basketSubscription;
+    private Subscription orderSubscription;
 
     public CheckoutPresenter(Context context, BasketCallback callback) {
         this.context = context;
@@ -45,43 +49,76 @@
         this.preferences = context.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE);
         this.callback = callback;
         ((AppCompatActivity) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear();
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposables.clear();
+                basketSubscription = null;
+                orderSubscription = null;
+            }
         });
     }
 
+    private void showLoader() {
+        // The loader is shown once for a run of requests, not again while one is still running.
+        if (basketSubscription == null && orderSubscription == null && !loader.isAdded()) {
+            loader.show(fragmentManager, "LOADER");
+        }
+    }
+
+    private void hideLoaderIfIdle() {
+        // The loader is shared by both calls, so it stays up until neither of them is running.
+        if (basketSubscription == null && orderSubscription == null && loader.isAdded()) {
+            loader.dismiss();
+        }
+    }
+
+    private void finishBasketRequest() {
+        if (basketSubscription != null) disposables.remove(basketSubscription);
+        basketSubscription = null;
+        hideLoaderIfIdle();
+    }
+
+    private void finishOrderRequest() {
+        if (orderSubscription != null) disposables.remove(orderSubscription);
+        orderSubscription = null;
+        hideLoaderIfIdle();
+    }
+
     private void onError(Throwable throwable) {
-        // Each result handler dismisses the loader only when it is added.
-        if (loader.isAdded()) loader.dismiss();
         AppUtils.handleError(context, throwable);
     }
 
     private void onOrderPlaced(ResponseHomeOthers responseHomeOthers) {
-        if (loader.isAdded()) loader.dismiss();
+        finishOrderRequest();
 
         AppUtils.showMessageAndNavigate(context, context.getString(R.string.order_sent_successfully),
                 HomePostsActivity.class);
     }
 
     private void onBasketLoaded(GetBasketResponse response) {
-        if (loader.isAdded()) loader.dismiss();
+        finishBasketRequest();
 
         callback.onBasketLoaded(response);
     }
 
     public void placeOrder(CheckOutRequest request) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // A showing loader means an order is already in flight, so repeat taps send nothing.
-            if (loader.isAdded()) return;
-            loader.show(fragmentManager, "LOADER");
+            // An order already in flight means repeat taps send nothing. A running basket load
+            // does not block the order.
+            if (orderSubscription != null) return;
+            showLoader();
 
             // The token comes from shared preferences, and an empty string is sent when none is
             // stored.
-            disposables.add(ApiClient
+            orderSubscription = ApiClient
                     .createAuthenticatedService(preferences.getString("TOKEN", ""))
                     .checkoutRestaurantOrder(request)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(this::onOrderPlaced, this::onError));
+                    .subscribe(this::onOrderPlaced, throwable -> {
+                        finishOrderRequest();
+                        onError(throwable);
+                    });
+            disposables.add(orderSubscription);
         } else {
             AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
         }
@@ -89,14 +126,20 @@
 
     public void loadBasket() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Unlike placeOrder, a showing loader does not stop a second basket request.
-            if (!loader.isAdded()) loader.show(fragmentManager, "LOADER");
-            disposables.add(ApiClient
+            // A newer basket request replaces one still in flight, so only the latest result
+            // reaches the callback. The loader is already up in that case.
+            if (basketSubscription != null) disposables.remove(basketSubscription);
+            showLoader();
+            basketSubscription = ApiClient
                     .createAuthenticatedService(preferences.getString("TOKEN", ""))
                     .getMyBasket()
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(this::onBasketLoaded, this::onError));
+                    .subscribe(this::onBasketLoaded, throwable -> {
+                        finishBasketRequest();
+                        onError(throwable);
+                    });
+            disposables.add(basketSubscription);
         } else {
             AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
         }
